The modifier group list can only be opened one row at a time. Anyone who wants to check the modifier items of every group has to tap each panel in turn, and then tap each one again to close them. That is tedious once a shop has more than a handful of groups. The screen that owns the list should be able to open every row at once, close every row at once, and ask whether a given row is open. A tap on a single row must keep working as it does now.

Right now the open or closed state of each row lives in mapState. A key is present only for an expanded position, and its value is always true. Two places turn that map into what the user sees. onBindViewHolder sets the nested list's visibility and the arrow icon from mapState.containsKey(position). The llPanel click listener flips the entry and then applies the same rule at once, so the row changes without waiting for a rebind. The only way to change mapState is that click listener, one position at a time. The adapter offers nothing else, so an activity holding it cannot open or close rows in bulk or even find out which rows are open.

What I want is three public operations on the adapter. One opens every current row, one closes every row, and one reports whether a position is open. These are things a host screen would reasonably call, for example from a menu action. It would not call them from inside the row itself, so they belong on the adapter next to getItem. getItem is already the adapter's public surface that the list activity uses.

Opening everything means putting true for each position from 0 to dataList.size() - 1 and then asking the list to rebind. Closing everything means clearing mapState and rebinding. The query is just mapState.containsKey(pos). I keep the map's meaning exactly as the field comment describes it: presence means expanded, and the value is always true. I do not start storing false values, because both the bind path and the toggle test presence only, and a stored false would read as open.

For the rebind I use notifyDataSetChanged, the same call setItem already makes. I considered notifyItemRangeChanged(0, dataList.size()). It would rebind the same rows, though, and each bind reloads the group's modifier items from Realm and builds a fresh DefaultModifierItemAdapter either way. So the cost is the same, and matching setItem keeps the file consistent. Updating visible holders directly, without a rebind, would not be enough. Off-screen holders recycled later are rebound from mapState anyway, so mapState has to be the source of truth. The rebind is what makes the visible rows follow it.

Two copies of the visibility-and-icon rule already exist, one in bind and one in the panel toggle. Bulk operations rely on the bind path, so they add no third copy. It is still the right moment to fold the two copies into one small private method that takes the holder and a boolean. Then the bind path and the tap path cannot drift apart now that more code depends on the bind path being right. The comment in the toggle that explains the immediate update stays as it is. The ViewHolder's fields are private, but an outer class method can reach them. The click listener already does so from an anonymous class.

Edge cases come next. Keys in mapState are positions, and setItem and removeAt leave them unchanged. The new methods respect that rather than fix it. Opening all rows covers only the positions the list has at that moment. If setItem later brings a longer list, the extra rows start closed. I say so in the method's comment and in the field comment. Stale keys beyond the current size, left behind by removeAt, are harmless to the open-all call, and closing all clears them too. With an empty list, opening all puts nothing and only triggers a rebind of zero rows. The query for a position outside the list simply returns false, or true if a stale key is present. That matches what bind would show if such a position existed.

Here is an example. Take three groups with only row 1 opened by a tap, so mapState holds {1: true}. Today rows 0 and 2 stay closed until the user taps each one, and the only closed-state change is another tap on row 1. Calling the open-all operation turns the map into {0: true, 1: true, 2: true}. Every row is rebound with its nested list visible and the ic_panel_up icon, and the query now returns true for 0, 1 and 2. Calling close-all afterwards empties the map, so each row rebinds with the list gone and ic_panel_down. A later tap on row 2 puts {2: true} and opens just that row, as it does today.

Callers are unaffected. The list activity builds the adapter with realm, itself, the list and itself as the callback, and later reads getItem. The create activity calls removeAt. None of those signatures or behaviours change. The constructor still starts with an empty map, so every row still starts closed, and the ViewHolder constructor's comment about that stays true. The tap path sets exactly the same visibility and icon as before, because it still tests mapState.containsKey(position) after flipping the entry.

A test should pin down several things. After open-all, every position below getItemCount reports expanded, and a bound holder shows the nested list with the up arrow. After close-all, no position reports expanded, and a bound holder shows the list gone with the down arrow. A panel tap after open-all closes only that row. Open-all on an empty adapter must not throw. It is also worth checking that a setItem call with more groups after open-all leaves the new trailing positions closed, since that is documented behaviour rather than an accident.

@@ -42,7 +42,8 @@
     private Realm realm;
     /**
      * A key exists only for an expanded position, and its value is always true. Entries are keyed
-     * by position, and setItem and removeAt leave them unchanged.
+     * by position, and setItem and removeAt leave them unchanged. expandAll fills it for every
+     * current position and collapseAll empties it.
      */
     private HashMap<Integer,Boolean> mapState;
     private CallbackModifierAction callbackModifierAction;
@@ -91,14 +92,8 @@
         DefaultModifierItemAdapter adapter = new DefaultModifierItemAdapter(context,rtModifierItemList);
         holder.rvModifierItemList.setAdapter(adapter);
         // Visibility and icon are set from mapState on each bind, so a recycled holder does not
-        // keep the open or closed state of an earlier row.
-        holder.rvModifierItemList.setVisibility(mapState.containsKey(position)? View.VISIBLE : View.GONE);
-
-        if(mapState.containsKey(position)){
-            holder.ivPanel.setImageResource(R.drawable.ic_panel_up);
-        }else{
-            holder.ivPanel.setImageResource(R.drawable.ic_panel_down);
-        }
+        // keep the open or closed state of an earlier row. expandAll and collapseAll rely on this.
+        applyPanelState(holder, mapState.containsKey(position));
 
         holder.tvNama.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,12 +121,7 @@
                 }
                 // The same rule as in onBindViewHolder, applied at once so the row changes without
                 // waiting for a rebind.
-                holder.rvModifierItemList.setVisibility(mapState.containsKey(position)? View.VISIBLE : View.GONE);
-                if(mapState.containsKey(position)){
-                    holder.ivPanel.setImageResource(R.drawable.ic_panel_up);
-                }else{
-                    holder.ivPanel.setImageResource(R.drawable.ic_panel_down);
-                }
+                applyPanelState(holder, mapState.containsKey(position));
             }
         });
 
@@ -152,10 +142,40 @@
     public RTModifierGroup getItem(int pos){
         return dataList.get(pos);
     }
+    /**
+     * Opens the nested list of every row in the current list. Positions are taken from the list
+     * as it is now, so rows added later by setItem start closed.
+     */
+    public void expandAll(){
+        for(int i = 0; i < dataList.size(); i++){
+            mapState.put(i,true);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Closes the nested list of every row.
+     */
+    public void collapseAll(){
+        mapState.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true when the row at the given position has its nested list open.
+     */
+    public boolean isExpanded(int pos){
+        return mapState.containsKey(pos);
+    }
     public void removeAt(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
+    }
+    /**
+     * Shows or hides the nested list and switches the arrow icon to match.
+     */
+    private void applyPanelState(ModifierGroupViewHolder holder, boolean expanded){
+        holder.rvModifierItemList.setVisibility(expanded? View.VISIBLE : View.GONE);
+        holder.ivPanel.setImageResource(expanded? R.drawable.ic_panel_up : R.drawable.ic_panel_down);
     }
     public class ModifierGroupViewHolder extends RecyclerView.ViewHolder{
         private TextView tvNama;
